The connector can only fetch one ingredient per call, so a flow that holds several ids has to loop over the operation and assemble the results itself. Please add an operation, `getIngredientsByIds`, that takes a list of ids and returns one JSON array, with each ingredient reshaped exactly as the single lookup does it and in the order the ids were given. An empty list should give an empty array without contacting the server. If any lookup fails, the whole call should fail through the usual error path. The existing single lookup must behave as it does today.

Today `getIngredientById` takes one `int`, builds one GET request from the connection's base URI plus `/ingredient/%d`, runs the response through the DataWeave script and passes the outcome to the completion callback. Nothing here accepts more than one id. A flow with a list of ids has to iterate, call the operation each time, collect the payloads and turn them back into an array. That is work the connector is better placed to do, because it already knows the path and the script.

The class is registered among the configuration's operations, so a new public method on it becomes available to flows with no change to that registration. The helpers I need must therefore be private, or they would be at risk of being exposed as operations too. I name the method `getIngredientsByIds` and keep the parameter style of the existing one, with `List<Integer> idIngredients` in place of the single `int`.

Two pieces of the single lookup have to be shared so the two operations cannot drift apart: the request construction and the script evaluation. They become `buildIngredientRequest` and `transformIngredient`. The single lookup calls both and keeps the rest of its chain, so it still encodes its output with `result.getCharset()` and still reports `result.getMediaType()`. The URI format string moves as it stands, so 42 still ends in `/ingredient/42`. I considered having the single lookup delegate to the list version and unwrap the first element, but that would change its encoding and media type for no gain.

The main decision is how to send the requests. Starting them all at once would be quicker for a long list, but it lets one flow event open as many simultaneous calls as it has ids, and there is no limit in this code to hold that back. I chain them with `thenCompose` instead, so the next request goes out only once the previous response has been transformed. That gives the order for free, and a failure stops the remaining lookups from being sent. The cost is that latency adds up with the number of ids. I accept that for a first version, since a flow looping over the ids one after another pays the same round trips.

Charset needs care, because each response is decoded with its own and two responses could differ. Concatenating bytes in mixed encodings would give an unreadable array. So `transformIngredient` still decodes the input with the response's charset, while the list operation asks for every transformed value in UTF-8 and writes the brackets and commas in UTF-8 as well. The result carries a JSON media type with that charset set explicitly, because no single server media type describes the combined body. `MediaType` is already imported as the annotation, so the metadata class of the same name has to be written out in full.

For assembly I collect streams in a list and join them with `SequenceInputStream`. Before each ingredient goes an opening bracket if the list is still empty, otherwise a comma; at the end goes a closing bracket, or `[]` if nothing was collected. With ids 42 and 7, the present code needs two separate calls, each giving one JSON document, say A and B. The new operation requests `/ingredient/42`, then `/ingredient/7`, and hands over `[A,B]`. With an empty list the loop never runs, no request is made and the output is `[]`. A repeated id is fetched again and appears again, which keeps positions aligned with the input.

Failures follow the existing shape. A failed send or a script error inside the chain skips the later stages and reaches `notifyCompletionCallbackError`, the same handler the single lookup uses, and no partial array is delivered. A null element fails when it is unboxed inside the chain, so it takes that route as well. A null list throws synchronously while iterating, and the surrounding `catch` passes it to `completionCallback.error`. Returning the ingredients that did succeed would need a way to describe the missing ones, and I see no convention for that here.

I leave the output resolver off the new operation. By its name, `GetIngredientsByIdOperationOutputResolver` probably describes a single ingredient, and attaching it to an array would mislead anyone mapping the output at design time. A resolver for the array can follow separately. The comment at the top also has to change, since it speaks of one ingredient, one request and one method.

Tests should pin down that two ids give a two-element array in input order, that an empty list gives `[]` with no request sent, and that a failure on the first of two ids reports one error and never sends the second request. A case with responses in ISO-8859-1 and UTF-8 containing accented names would guard the encoding. The single lookup needs a check that its bytes and media type still follow the server's response.

@@ -1,9 +1,9 @@
 /*
- * Fetches one ingredient by numeric id over the REST connection and reshapes the JSON response
- * with a DataWeave script before handing it to Mule. initialise loads the script text into a
- * field, and each getIngredientById call reuses that text, so the field must be set before any
- * call is made. The request is sent asynchronously, and both the transformed result and any
- * failure are reported through the completion callback, since the method itself returns nothing.
+ * Fetches one ingredient, or several in one call, by numeric id over the REST connection and
+ * reshapes each JSON response with a DataWeave script before handing it to Mule. initialise loads
+ * the script text into a field, and every call reuses that text, so the field must be set before
+ * any call is made. Requests are sent asynchronously, and both the transformed result and any
+ * failure are reported through the completion callback, since the operations return nothing.
  */
 package com.garletia.connectors.cookBook.internal.operation;
 
@@ -16,7 +16,15 @@
 import com.garletia.connectivity.rest.commons.internal.util.FileUtils;
 import com.garletia.connectors.cookBook.internal.metadata.GetIngredientsByIdOperationOutputResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.mule.runtime.api.lifecycle.Initialisable;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -55,8 +63,7 @@
             // The id is appended as a decimal path segment: with idIngredient 42 the URI becomes
             // the connection's base URI followed by /ingredient/42, and a negative id keeps its
             // minus sign.
-            String fullUri =  String.format(connection.getBaseUri() + "/ingredient/%d", idIngredient);
-            HttpRequest request = HttpRequest.builder().uri(fullUri).method(HttpConstants.Method.GET).build();
+            HttpRequest request = buildIngredientRequest(connection, idIngredient);
             // The exceptionally stage sits after thenAccept, so it receives a failed send as well
             // as any exception thrown while transforming the body or calling success.
             connection
@@ -65,8 +72,7 @@
                         // The raw response body is bound as payload and decoded with the
                         // response's own charset, so the script's input matches the bytes the
                         // server sent.
-                        CommonsExpressionLanguageValue expressionLanguageResult = getCommonsExpressionLanguage().evaluateJson(getIngredientOutputTransformationFile,
-                                CommonsBindingContext.builder().addJson("payload", result.getEntityContent(), result.getCharset()).build());
+                        CommonsExpressionLanguageValue expressionLanguageResult = transformIngredient(result.getEntityContent(), result.getCharset());
                         // The transformed value is encoded back with that same charset, while the
                         // media type reported downstream is the one the server returned, not one
                         // derived from the script.
@@ -82,5 +88,54 @@
             completionCallback.error(t);
         }
     }
+
+    private HttpRequest buildIngredientRequest(RestConnection connection, int idIngredient)
+    {
+        String fullUri = String.format(connection.getBaseUri() + "/ingredient/%d", idIngredient);
+        return HttpRequest.builder().uri(fullUri).method(HttpConstants.Method.GET).build();
+    }
+
+    private CommonsExpressionLanguageValue transformIngredient(InputStream content, Charset charset)
+    {
+        return getCommonsExpressionLanguage().evaluateJson(getIngredientOutputTransformationFile,
+                CommonsBindingContext.builder().addJson("payload", content, charset).build());
+    }
+
+    @MediaType("application/json")
+    @Throws(RestErrorTypeProvider.class)
+    public void getIngredientsByIds(@Config RestConfiguration configuration,
+                                    @Connection RestConnection connection,
+                                    List<Integer> idIngredients,
+                                    CompletionCallback<InputStream, Object> completionCallback)
+    {
+        try
+        {
+            // Each request waits for the previous one, which keeps the order of the ids and stops
+            // at the first failure. All parts are written in UTF-8, whatever each response used.
+            CompletableFuture<List<InputStream>> pending = CompletableFuture.completedFuture(new ArrayList<>());
+            for (Integer idIngredient : idIngredients)
+            {
+                pending = pending.thenCompose(parts -> connection
+                        .sendAsync(buildIngredientRequest(connection, idIngredient), resolveDefaultResponseMediaType(configuration))
+                        .thenApply(result -> {
+                            parts.add(new ByteArrayInputStream((parts.isEmpty() ? "[" : ",").getBytes(StandardCharsets.UTF_8)));
+                            parts.add(transformIngredient(result.getEntityContent(), result.getCharset()).asInputStream(StandardCharsets.UTF_8));
+                            return parts;
+                        }));
+            }
+            pending
+                    .thenAccept(parts -> {
+                        parts.add(new ByteArrayInputStream((parts.isEmpty() ? "[]" : "]").getBytes(StandardCharsets.UTF_8)));
+                        completionCallback.success(Result.<InputStream, Object>builder()
+                                .mediaType(org.mule.runtime.api.metadata.MediaType.APPLICATION_JSON.withCharset(StandardCharsets.UTF_8))
+                                .output(new SequenceInputStream(Collections.enumeration(parts))).build());
+                    })
+                    .exceptionally(notifyCompletionCallbackError(completionCallback));
+        }
+        catch (Throwable t)
+        {
+            completionCallback.error(t);
+        }
+    }
     
 }
